The card client can check a PIN but cannot do anything else with it. Once verify reports a PIN as locked, there is no way to recover through this client. A user also cannot replace a PIN they want to change. Both tasks need hand-built APDUs sent through send().

The client should support changing a PIN by giving the current and new values, and unblocking a PIN with its PUK. Those values must be encoded by the same authentication object rules that VERIFY uses. Their command data must stay out of the APDU logs, as VERIFY data does. Wrong or blocked codes must be reported with the same exceptions verify uses today.

Today the only PIN operation is verify. The overload taking a char array encodes the PIN through encodeUserPassword, using the type, case-sensitivity, minimum and stored length, pad character and flags of the ECardAuthenticationObject. It sends VERIFY (INS 0x20) with P2 from authToP2 and maps the status word. SW_OK means accepted. 63Cx with a zero nibble throws PINLockedException, and a non-zero nibble throws BadPINException carrying the tries left. Anything else goes through toException. Nothing sends CHANGE REFERENCE DATA (INS 0x24) or RESET RETRY COUNTER (INS 0x2C). A caller holding a locked PIN is left with an exception and no next step.

The file already has almost everything these two commands need. The P2 addressing is the same as VERIFY's. The PIN encoding and padding rules are the same. The retry counter reporting in 63Cx is the same. The empty VERIFY used to fetch tries for a bad-character or length error applies unchanged. The new work is mostly about putting the existing parts together without copying the long encodeUserPassword call and the 63Cx mapping three times.

I add two private helpers. The first encodes a value for a given authentication object. It holds the pwdType null check and the long encodeUserPassword argument list that currently sit inline in verify. The second turns a rejected status word into an exception. It takes a label, so PUK failures read "Invalid PUK", while verify passes "PIN" and keeps its exact log line "PIN required, {0} tries left" and its "Invalid PIN" message. Verify then shrinks to encode, send, and either return on SW_OK or hand the response to that helper. Its order of checks stays the same: the null-PIN query comes first, then the pwdType check, then encoding. The helper keeps the original mask test (sw & 0x63C0) == 0x63C0 unchanged, so verify reports exactly what it reports now.

Changing a PIN uses CHANGE REFERENCE DATA with P1 0x00, whose data is the current value followed by the new one. The card has to find where the first value ends. With a variable-length, unpadded PIN it cannot, so I refuse the change unless the object has the needs_padding flag. This check comes before anything is sent and throws EIDException naming the auth object. With padding, encodeUserPassword already extends each value to storedLength with padChar, so the split point is fixed. I also reject a null current or new PIN. The verify trick of answering a null PIN with a tries query makes no sense for a two-value command, and verify(auth) can return -1, which would be a strange try count to put in BadPINException.

Unblocking maps naturally onto the RESET RETRY COUNTER P1 values. A PUK plus a new PIN uses P1 0x00, with data PUK followed by new PIN. A PUK alone uses P1 0x01, which only resets the counter. A new PIN alone uses P1 0x02, for cards where the PUK was verified earlier in the session. If neither is given, the method throws EIDException. P2 always addresses the PIN being unblocked, so authToP2 runs on the PIN object, not the PUK object. In the combined case only the leading PUK needs a fixed length, so only the PUK object must be padded. The new PIN still gets whatever padding its own object asks for. A PUK given without its authentication object is rejected up front, because there would be no encoding rules for it.

Status handling for the new commands adds one case that verify does not have. 0x6983, "authentication method blocked", is what many cards answer when the referenced PIN or PUK is blocked and CHANGE REFERENCE DATA or RESET RETRY COUNTER is refused outright. I map it to PINLockedException in the two new methods only. Verify keeps sending 6983 through toException, because changing that would alter what existing callers catch. Everything else goes through the shared helper. For unblocking, its label is "PUK" when a PUK was sent, since the 63Cx nibble then counts the PUK's tries.

verify(auth) already has a fallback. If the specific reference answers 6A88, it retries with the global reference, p2 & 0x7F. The new commands get the same fallback through a small sending helper, because a card that only knows the PIN globally will answer 6A88 to any of these instructions. I deliberately do not apply that helper to the PIN-carrying VERIFY. That path sends once today, and changing it would be an unrequested behaviour change.

Logging is the other piece that has to move. isSensitive only checks INS 0x20, and send prints "VERIFY (data omitted)" for those. Without a change, a CHANGE REFERENCE DATA carrying two PINs, or a RESET RETRY COUNTER carrying a PUK, would be hex-dumped in full by both the raw SEND line and the decoded DATA field. I name the three instructions as class constants and add a small switch returning a display name. isSensitive becomes a check that the name is non-null. The SEND line prints that name followed by "(data omitted)". For VERIFY the text stays exactly "VERIFY (data omitted)". The switch needs compile-time constants, which static final int fields with literal initialisers are.

Take a PIN object with reference {0x01}, ascii_numeric, storedLength 8, padChar 0xFF and needs_padding set, and call changePIN with "1234" and "5678". authToP2 gives 0x81. The command is 00 24 00 81 with Lc 0x10 and data 31 32 33 34 FF FF FF FF 35 36 37 38 FF FF FF FF. The SEND log reads "CHANGE REFERENCE DATA (data omitted)". If the card answers 63C2, the caller gets BadPINException("Invalid PIN", 2). If it answers 6A88, the same data goes again with P2 0x01. Today the same call cannot be made at all, and the hand-built equivalent through send() would be logged byte for byte.

For an unblock with PUK "12345678" on a padded PUK object with storedLength 8 and new PIN "1234" for the object above, the command is 00 2C 00 81 with sixteen bytes of data. If the PUK is wrong and the card answers 63C4, the caller gets BadPINException("Invalid PUK", 4) and the log line "PUK required, 4 tries left". If the PUK object is not padded, the call fails with EIDException before any APDU goes out. A call with PUK only sends P1 0x01 with just the encoded PUK.

There is one edge around encoding errors. encodeUserPassword answers a bad character or a wrong length by sending an empty VERIFY to the object it was given, so the exception carries that object's current tries. For a malformed new PIN this reports the PIN's own counter, which may be 0 during an unblock. That is still a truthful number and costs no try, so I leave encodeUserPassword's protected signature alone. Subclasses may rely on it.

No new imports are needed. Everything used is already referenced: ASNParseUtils password flags, EIDUtils.toHexString on getAuthId, concat, CommandAPDU and the exception types. The javadoc on authToP2 gains a sentence saying its P2 now serves all three instructions. The other comments around verify stay true.

Tests should cover the exact bytes above for change, and all three unblock P1 variants. They should check that an unpadded object is refused before any transmit. They should check the 6A88 retry to P2 & 0x7F for both commands, and that 6983 gives PINLockedException. They should check that 63C0 gives PINLockedException and 63C3 gives BadPINException with 3. Finally, they should confirm that verify still logs "VERIFY (data omitted)", still reports "Invalid PIN", and still sends 6983 to toException.

@@ -39,6 +39,12 @@
   protected final Logger logger = Logger.getLogger(getClass().getName());
   private final static byte[] MF_PATH = new byte[] { 0x3F, 0x00 };
   private final static byte[] DF_ESIGN = new byte[] { 0x50, 0x16 };
+  /**
+   * Instructions whose command data carries a PIN or PUK.
+   */
+  private final static int INS_VERIFY = 0x20;
+  private final static int INS_CHANGE_REFERENCE_DATA = 0x24;
+  private final static int INS_RESET_RETRY_COUNTER = 0x2C;
   private final Card card;
   private final CardChannel channel;
   private final SelectP2 selectP2;
@@ -215,6 +221,7 @@
   /**
    * Bit 0x80 marks a specific reference. A two-byte reference puts its first byte in the high
    * nibble: {0x01, 0x02} gives 0x92, and a single {0x01} gives 0x81. Any other length is rejected.
+   * The same P2 addresses the PIN in VERIFY, CHANGE REFERENCE DATA and RESET RETRY COUNTER.
    */
   protected int authToP2(final SigningService.ECardAuthenticationObject auth) throws CardException {
     final byte ref[] = auth.getPwdReference();
@@ -540,16 +547,34 @@
 
   }
 
-  // VERIFY commands carry the PIN, so their data is kept out of the logs
+  // VERIFY, CHANGE REFERENCE DATA and RESET RETRY COUNTER carry PINs or PUKs, so their data is
+  // kept out of the logs
   private static boolean isSensitive(final CommandAPDU apdu) {
-    return apdu.getINS() == 0x20;
+    return sensitiveCommandName(apdu) != null;
+  }
+
+  /**
+   * Name printed in place of the data of a command carrying a PIN or PUK, or null for any other
+   * command.
+   */
+  private static String sensitiveCommandName(final CommandAPDU apdu) {
+    switch (apdu.getINS()) {
+      case INS_VERIFY:
+        return "VERIFY";
+      case INS_CHANGE_REFERENCE_DATA:
+        return "CHANGE REFERENCE DATA";
+      case INS_RESET_RETRY_COUNTER:
+        return "RESET RETRY COUNTER";
+      default:
+        return null;
+    }
   }
 
   @Override
   public ResponseAPDU send(final CommandAPDU apdu) throws CardException {
-    // VERIFY data is the PIN and is left out of both the raw and the decoded log. Messages are
-    // built in suppliers, so nothing is formatted unless FINEST is enabled.
-    apdu_logger.finest(() -> "SEND: " + (isSensitive(apdu) ? "VERIFY (data omitted)" : EIDUtils.prettyHex(apdu.getBytes())));
+    // PIN and PUK data is left out of both the raw and the decoded log. Messages are built in
+    // suppliers, so nothing is formatted unless FINEST is enabled.
+    apdu_logger.finest(() -> "SEND: " + (isSensitive(apdu) ? sensitiveCommandName(apdu) + " (data omitted)" : EIDUtils.prettyHex(apdu.getBytes())));
 
     final ResponseAPDU r = channel.transmit(apdu);
 
@@ -675,38 +700,16 @@
       throw new BadPINException("Empty PIN", tries);
     }
 
-    if (authObject.getPwdType() == null) {
-      throw new EIDException("Auth object " + EIDUtils.toHexString(authObject.getAuthId()) +
-                                 " is missing a pwdType");
-    }
-
-    final byte[] formatted =
-        encodeUserPassword(authObject, pin, authObject.getPwdType(),
-                           authObject.getPwdFlag(ASNParseUtils.AuthenticationObjectTypeAttributes.PasswordFlags.case_sensitive),
-                           authObject.getMinLength(),
-                           authObject.getStoredLength(),
-                           authObject.getPadChar(),
-                           authObject.getPwdFlag(ASNParseUtils.AuthenticationObjectTypeAttributes.PasswordFlags.needs_padding),
-                           authObject.getPwdFlag(ASNParseUtils.AuthenticationObjectTypeAttributes.PasswordFlags.integrity_protected),
-                           authObject.getPwdFlag(ASNParseUtils.AuthenticationObjectTypeAttributes.PasswordFlags.confidentiality_protected));
+    final byte[] formatted = encodePIN(authObject, pin);
 
     final int p2 = authToP2(authObject);
-    final ResponseAPDU r = send(new CommandAPDU(0, 0x20, 0x00, p2, formatted));
+    final ResponseAPDU r = send(new CommandAPDU(0, INS_VERIFY, 0x00, p2, formatted));
 
     if (r.getSW() == SW_OK) {
       logger.info("PIN accepted");
       return;
-    } else if ((r.getSW() & 0x63C0) == 0x63C0) {
-      final int tries = r.getSW() & 0x0F;
-      logger.log((tries == 0) ? Level.WARNING : Level.FINE, "PIN required, {0} tries left", tries);
-      if (tries == 0) {
-        throw new PINLockedException();
-      } else {
-        throw new BadPINException("Invalid PIN", tries);
-      }
-    } else {
-      throw toException(r);
-    }
+    }
+    throwPINFailure(r, "PIN");
 
   }
 
@@ -747,6 +750,116 @@
 
   }
 
+  /**
+   * Replaces the PIN of an authentication object with CHANGE REFERENCE DATA (P1 0x00). The card
+   * checks the current PIN in the same command, so a wrong current PIN uses up a try exactly like
+   * VERIFY and 63Cx reports the tries left. Both values are encoded by the rules of the object,
+   * which must require padding: the command data is the current PIN followed by the new one, and
+   * the card can only split it at the stored length.
+   *
+   * @param currentPin the PIN in use now
+   * @param newPin     the PIN that replaces it
+   * @param authObject the authentication object whose PIN is changed
+   * @throws BadPINException    if either PIN is malformed or the current PIN is wrong
+   * @throws PINLockedException if the PIN is blocked
+   * @throws CardException      if communicating with the card fails
+   */
+  public void changePIN(final char[] currentPin, final char[] newPin,
+                        final SigningService.ECardAuthenticationObject authObject)
+      throws CardException, BadPINException, PINLockedException {
+    logger.finer("CHANGE REFERENCE DATA");
+    if (currentPin == null || newPin == null) {
+      throw new EIDException("Both the current and the new PIN are required to change a PIN");
+    }
+    requirePadding(authObject, "PIN change");
+
+    final byte[] current = encodePIN(authObject, currentPin);
+    final byte[] replacement = encodePIN(authObject, newPin);
+
+    final ResponseAPDU r = sendPINCommand(INS_CHANGE_REFERENCE_DATA, 0x00, authObject, concat(current, replacement));
+    if (r.getSW() == SW_OK) {
+      logger.info("PIN changed");
+      return;
+    }
+    if (r.getSW() == 0x6983) {
+      // authentication method blocked
+      logger.warning("PIN is blocked, cannot change it");
+      throw new PINLockedException();
+    }
+    throwPINFailure(r, "PIN");
+  }
+
+  /**
+   * Unblocks a PIN with RESET RETRY COUNTER. With both a PUK and a new PIN the card checks the
+   * PUK, resets the counter and sets the new PIN in one command (P1 0x00); with only a PUK it just
+   * resets the counter (P1 0x01); with only a new PIN (P1 0x02) the PUK must have been verified
+   * earlier in the same session. P2 addresses the PIN, not the PUK.
+   *
+   * @param puk       the unblocking code, or null if it has been verified already
+   * @param newPin    the new PIN, or null to keep the current one
+   * @param pukObject the authentication object of the PUK, needed whenever a PUK is given
+   * @param pinObject the authentication object of the PIN being unblocked
+   * @throws BadPINException    if a value is malformed or the PUK is wrong
+   * @throws PINLockedException if the PUK is blocked
+   * @throws CardException      if communicating with the card fails
+   */
+  public void unblockPIN(final char[] puk, final char[] newPin,
+                         final SigningService.ECardAuthenticationObject pukObject,
+                         final SigningService.ECardAuthenticationObject pinObject)
+      throws CardException, BadPINException, PINLockedException {
+    logger.finer("RESET RETRY COUNTER");
+    if (puk != null && pukObject == null) {
+      throw new EIDException("A PUK needs its authentication object");
+    }
+
+    final int p1;
+    final byte[] data;
+    if (puk != null && newPin != null) {
+      // the card splits the data at the stored length of the PUK
+      requirePadding(pukObject, "PUK with a new PIN");
+      p1 = 0x00;
+      data = concat(encodePIN(pukObject, puk), encodePIN(pinObject, newPin));
+    } else if (puk != null) {
+      p1 = 0x01;
+      data = encodePIN(pukObject, puk);
+    } else if (newPin != null) {
+      p1 = 0x02;
+      data = encodePIN(pinObject, newPin);
+    } else {
+      throw new EIDException("Either a PUK or a new PIN is required to unblock a PIN");
+    }
+
+    final ResponseAPDU r = sendPINCommand(INS_RESET_RETRY_COUNTER, p1, pinObject, data);
+    if (r.getSW() == SW_OK) {
+      logger.info("PIN unblocked");
+      return;
+    }
+    if (r.getSW() == 0x6983) {
+      // authentication method blocked
+      logger.warning("PUK is blocked, cannot unblock the PIN");
+      throw new PINLockedException();
+    }
+    // when a PUK was sent, 63Cx counts the tries of the PUK
+    throwPINFailure(r, puk != null ? "PUK" : "PIN");
+  }
+
+  /**
+   * Sends a PIN management command to the reference of the authentication object. When the card
+   * does not know the specific reference (6A88), the command is repeated with the global one, the
+   * same fallback the empty VERIFY uses.
+   */
+  private ResponseAPDU sendPINCommand(final int ins, final int p1,
+                                      final SigningService.ECardAuthenticationObject authObject,
+                                      final byte[] data) throws CardException {
+    final int p2 = authToP2(authObject);
+    ResponseAPDU r = send(new CommandAPDU(0, ins, p1, p2, data));
+    if (r.getSW() == 0x6A88) {
+      // retry with the global reference
+      r = send(new CommandAPDU(0, ins, p1, p2 & 0x7F, data));
+    }
+    return r;
+  }
+
   private byte[] concat(final byte[] b1, final byte[] b2) {
     final byte result[] = Arrays.copyOf(b1, b1.length + b2.length);
     System.arraycopy(b2, 0, result, b1.length, b2.length);
@@ -770,6 +883,39 @@
 
     logger.warning("No valid way to reference MF found");
     return SelectP2.FCP;
+  }
+
+  /**
+   * Encodes a PIN or PUK by the format rules of its authentication object. VERIFY, CHANGE
+   * REFERENCE DATA and RESET RETRY COUNTER all send values in this form.
+   */
+  private byte[] encodePIN(final SigningService.ECardAuthenticationObject authObject, final char[] pin)
+      throws CardException, BadPINException {
+    if (authObject.getPwdType() == null) {
+      throw new EIDException("Auth object " + EIDUtils.toHexString(authObject.getAuthId()) +
+                                 " is missing a pwdType");
+    }
+
+    return encodeUserPassword(authObject, pin, authObject.getPwdType(),
+                              authObject.getPwdFlag(ASNParseUtils.AuthenticationObjectTypeAttributes.PasswordFlags.case_sensitive),
+                              authObject.getMinLength(),
+                              authObject.getStoredLength(),
+                              authObject.getPadChar(),
+                              authObject.getPwdFlag(ASNParseUtils.AuthenticationObjectTypeAttributes.PasswordFlags.needs_padding),
+                              authObject.getPwdFlag(ASNParseUtils.AuthenticationObjectTypeAttributes.PasswordFlags.integrity_protected),
+                              authObject.getPwdFlag(ASNParseUtils.AuthenticationObjectTypeAttributes.PasswordFlags.confidentiality_protected));
+  }
+
+  /**
+   * Values sent back to back in one command can only be split by the card when the leading one
+   * has a fixed, padded length.
+   */
+  private void requirePadding(final SigningService.ECardAuthenticationObject authObject, final String operation)
+      throws CardException {
+    if (!authObject.getPwdFlag(ASNParseUtils.AuthenticationObjectTypeAttributes.PasswordFlags.needs_padding)) {
+      throw new EIDException(operation + " needs a padded format, auth object " +
+                                 EIDUtils.toHexString(authObject.getAuthId()) + " is not padded");
+    }
   }
 
   protected byte[] encodeUserPassword(SigningService.ECardAuthenticationObject auth,
@@ -853,6 +999,25 @@
     return converted;
   }
 
+  /**
+   * Turns the status word of a rejected VERIFY, CHANGE REFERENCE DATA or RESET RETRY COUNTER into
+   * an exception. The low nibble of 63Cx is the tries left for the checked value, 0 meaning it is
+   * now blocked. Any other status word goes through toException.
+   */
+  private void throwPINFailure(final ResponseAPDU r, final String label)
+      throws CardException, BadPINException, PINLockedException {
+    if ((r.getSW() & 0x63C0) == 0x63C0) {
+      final int tries = r.getSW() & 0x0F;
+      logger.log((tries == 0) ? Level.WARNING : Level.FINE, label + " required, {0} tries left", tries);
+      if (tries == 0) {
+        throw new PINLockedException();
+      } else {
+        throw new BadPINException("Invalid " + label, tries);
+      }
+    }
+    throw toException(r);
+  }
+
   protected FileControl parseSelectResponse(final byte[] payload) throws CardException {
     final ASNParseUtils.TLV[] parsed = ASNParseUtils.parseTLV(payload);
 
